In the attendance regularization dialog, a selected entry can lack its day-wise data or its attendance date, and submitting does not cope with that. The confirmation silently leaves out an entry without data, or opens with no days at all, and confirming submits anyway. The user should never confirm something other than what gets sent. Hold the submit, both on the button and on confirmation, while any selected entry has no date, and take the user to the first such entry where possible. Removing one entry should also leave other identical entries in the list.

The submit button builds its list by filtering `attendanceItems` on `selected` and mapping each item to `dayWiseAttendance`, which is nullable. It then asks whether that mapped list is non-empty, and only afterwards calls `filterNotNull()` on the way into `showArOdDatesRequest`. The order matters, because the emptiness check counts nulls while the confirmation never receives them. An entry without day-wise data is therefore enough to start a confirmation, but it is not part of what is confirmed.

Take two selected entries, one dated 3 March and one whose `dayWiseAttendance` is null. Today `daywise` holds two elements, the check passes, and `showArOdDatesRequest` gets a list with one element. The user agrees to 3 March, `REQUEST_AR` arrives, and `submit()` runs on the view model. It probably works from the same selection and so covers both entries, although its body still has to be checked for how it treats a null one.

With only the blank entry selected, the result is odder. `daywise` is a list containing a single null, so `isNotEmpty()` is true, and the confirmation is requested with an empty list. The branch that calls `submit()` directly is not taken either, since that one is meant for the case where nothing is selected. The user is asked to confirm no days at all.

There is a milder variant in which `dayWiseAttendance` exists but its `attendanceDate` is null. That entry survives `filterNotNull()` and reaches a confirmation which, judging by the name `showArOdDatesRequest`, is about dates. I treat both variants as the same condition, namely that `dayWiseAttendance?.attendanceDate` is null. A regularization entry that names no day cannot be confirmed in any meaningful way, whichever of the two levels is missing.

The smallest repair would be to move `filterNotNull()` ahead of the emptiness check. That would be worse for the blank-only case: the list would become empty, the code would fall into the else branch, and `submit()` would run with no confirmation at all. It would also keep dropping the blank entry from the mixed case without a word. Quietly deselecting such entries has a similar flaw, because the user chose them and would not learn that they were left out.

So I prefer to hold the submit and bring the user to the entry that needs attention. The dialog already has a route for this, since tapping a row calls `navigateToTimeEntry` with `true` for update mode. Using the same call means that a blank entry opened from the submit button goes through exactly the path it takes when tapped in the list. It also avoids a new message text, which would need a string resource outside this class. Whether the time entry dialog can fill in a missing date on an existing entry still has to be checked.

The check lives in one private function, `holdForIncompleteEntry()`, which returns true when submitting has to wait. It looks only at selected entries, so an unselected blank row does not stand in anyone's way. If several selected entries are blank, it opens the first in list order, and the next press of the button finds the next one that is still incomplete. With nothing selected it returns false, and `submit()` is called at once, as it is today.

The button is not the only way to `submit()`. The collector in `onPostInflate` calls it whenever `submitEventFlow` emits `REQUEST_AR`, and it looks at nothing but the event type. The list could change between the tap and the confirmation, for example if a time entry load probably finishes late. If I checked only on the button, a blank entry that turned up in between would still be sent unseen. Running the same function in the collector closes that gap, and other event types are still ignored because the type comparison comes first.

The collector does raise a navigation question. When the event arrives, the confirmation may still be the current destination, and `navController.navigate` throws if the current destination does not know the action. I therefore ask `currentDestination?.getAction(...)` for `action_to_time_entry_dialog` before opening the entry. If the action cannot be resolved, nothing opens, but the submit is still held, and the next tap on the button gets another chance to take the user there. An unopened dialog is a much smaller nuisance than a crash or an unconfirmed submission.

I keep that navigation check inside the new function instead of putting it into `navigateToTimeEntry`. That method is public, and the observer class outside this one takes a `DalviNexFragment`, so it may well call it. Its signature and behaviour should stay put. The no-argument construction of the fragment, which a test relies on when it opens this screen, is not affected either, because I add only private members.

Once the hold has passed, every selected entry has a date and therefore has day-wise data too. `mapNotNull` then drops nothing, and it serves only to give `showArOdDatesRequest` the non-null list it already receives today. `daywise` is now empty only if nothing is selected, which is what the else branch was written for. For two dated entries the confirmation gets the same two elements in the same order as before.

Blank entries also expose a weakness in removal. The `RemoveAction` branch keeps every element that is not equal to the tapped one, so it drops all equal elements together. If `AttendanceRegularizationItem` compares by content, which is likely, two blank entries are equal. Someone who is sent to sort out blank entries and removes one of them would lose both. With a list of two equal blanks and a tap on the second, today's filter yields an empty list, while the wanted result is a list holding the first.

The new `removeEntry` looks for the tapped instance by identity first and falls back to `indexOf` in case the adapter hands over an equal copy. It then drops only that one position. In the example the index is 1, and the element at position 0 stays. If the entry is no longer in the list, the index is -1, no position matches, and the contents are unchanged, which is also what the present filter gives. The same rule applies to dated entries that happen to be equal: one tap now removes one row.

Tests should pin down a mixed selection, a blank-only selection, and an entry that has day-wise data but no date. In each case neither `showArOdDatesRequest` nor `submit()` may be called from the button. A `REQUEST_AR` event with a blank entry selected must not submit, while the same event with only dated entries must submit once. An empty selection must still submit directly, and an unselected blank must not block a dated selection. Removing one of two equal entries must leave exactly one.

@@ -4,8 +4,10 @@
  * DalviNexVm, next to the activity's MainActivityVm and RequestSharedViewModel. onViewInflated
  * resets that state, wires the list, calendar and header, and attaches observers to the view
  * lifecycle. When items are selected, submit runs only after MainActivityVm emits REQUEST_AR,
- * which onPostInflate collects; with none selected, submit is called at once. List taps either
- * open the time entry dialog through RequestSharedViewModel or remove the tapped entry.
+ * which onPostInflate collects; with none selected, submit is called at once. A selected item
+ * without an attendance date holds the submit back, on the button tap and again on REQUEST_AR, and
+ * the time entry dialog opens on that item where possible. List taps either open the time entry
+ * dialog through RequestSharedViewModel or remove the tapped entry.
  */
 package com.ellavia.request.attendance
 
@@ -62,8 +64,9 @@
                 launch {
                     mainActivityVmLazy.submitEventFlow.collect {
                         // Only REQUEST_AR triggers submit; other event types on the shared flow
-                        // are ignored here.
-                        if (it == SubmitEventType.REQUEST_AR) {
+                        // are ignored here. The selection is checked again, because the list may
+                        // have changed between the button tap and the confirmation.
+                        if (it == SubmitEventType.REQUEST_AR && !holdForIncompleteEntry()) {
                             createViewModel().submit()
                         }
                     }
@@ -99,15 +102,18 @@
                 navController.safeNavigate(DalviNexFragmentDirections.actionToPendingRequestDialog(createViewModel().employeeId))
         }
         binding.submitButton.setSafeOnClickListener {
-            val daywise = createViewModel().attendanceItems.value?.filter { it.selected }
-                ?.map { it.dayWiseAttendance } ?: listOf()
-            if (daywise.isNotEmpty()) {
-                mainActivityVmLazy.showArOdDatesRequest(
-                    daywise.filterNotNull(),
-                    SubmitEventType.REQUEST_AR
-                )
-            } else {
-                createViewModel().submit()
+            if (!holdForIncompleteEntry()) {
+                // Every selected entry has its day-wise data here, so the confirmation covers the
+                // whole selection and the list is empty only when nothing is selected.
+                val daywise = selectedEntries().mapNotNull { it.dayWiseAttendance }
+                if (daywise.isNotEmpty()) {
+                    mainActivityVmLazy.showArOdDatesRequest(
+                        daywise,
+                        SubmitEventType.REQUEST_AR
+                    )
+                } else {
+                    createViewModel().submit()
+                }
             }
         }
         inflate(R.layout.view_onduty_calendar_bottom_view)?.run { binding.calendarView.bottomView.addView(this) }
@@ -163,8 +169,8 @@
     }
 
     /**
-     * DetailAction opens the entry in update mode; RemoveAction sets a filtered copy of the list,
-     * dropping every element equal to the tapped one.
+     * DetailAction opens the entry in update mode; RemoveAction sets a copy of the list without
+     * the tapped entry. Other entries equal to it, such as further ones still without data, stay.
      */
     private val itemClickListener = object : OnItemClickListener<DayWiseItemAction> {
         override fun onItemClick(item: DayWiseItemAction) {
@@ -172,10 +178,7 @@
             if (itemAction is DayWiseItemAction.DetailAction) {
                 navigateToTimeEntry(itemAction.attendanceRegularizationItem, true)
             } else if (itemAction is DayWiseItemAction.RemoveAction) {
-                createViewModel().attendanceItems.asMutable().value =
-                    (createViewModel().attendanceItems.value ?: emptyList()).filter {
-                        it != itemAction.attendanceRegularizationItem
-                    }
+                removeEntry(itemAction.attendanceRegularizationItem)
             }
         }
     }
@@ -203,6 +206,42 @@
         navController.navigate(R.id.action_to_time_entry_dialog)
     }
 
+    private fun selectedEntries(): List<AttendanceRegularizationItem> =
+        createViewModel().attendanceItems.value?.filter { it.selected } ?: listOf()
+
+    /**
+     * Returns true when submitting has to wait because a selected entry has no attendance date,
+     * either because its day-wise data is missing or because that data carries no date. The first
+     * such entry is opened in update mode, the same way as a tap on its row.
+     */
+    private fun holdForIncompleteEntry(): Boolean {
+        val incompleteEntry = selectedEntries().firstOrNull {
+            it.dayWiseAttendance?.attendanceDate == null
+        } ?: return false
+        // The confirmation may still be the current destination when REQUEST_AR arrives, and
+        // navigating with an action unknown to that destination throws. Submit is held in that
+        // case too; the next tap on the submit button opens the entry.
+        val canOpenTimeEntry = navController.currentDestination
+            ?.getAction(R.id.action_to_time_entry_dialog) != null
+        if (canOpenTimeEntry) {
+            navigateToTimeEntry(incompleteEntry, true)
+        }
+        return true
+    }
+
+    /**
+     * Drops a single entry from the list. The tapped instance is preferred; the first equal entry
+     * is taken only when that instance is not in the list. Without a match the entries stay as
+     * they are.
+     */
+    private fun removeEntry(item: AttendanceRegularizationItem) {
+        val entries = createViewModel().attendanceItems.value ?: emptyList()
+        val tappedIndex = entries.indexOfFirst { it === item }
+        val removeIndex = if (tappedIndex >= 0) tappedIndex else entries.indexOf(item)
+        createViewModel().attendanceItems.asMutable().value =
+            entries.filterIndexed { index, _ -> index != removeIndex }
+    }
+
     companion object {
         const val defaultPosition = 0
     }
